Pulling down to refresh the course schedule wipes the list the moment the request starts. If the refresh then fails or the server answers with error code 1007, the user is left with an empty screen and the page counter is back at 1, even though the previous rows were fine. A failed refresh should leave the schedule that was already on screen in place, and later load-more requests should continue from it.

Right now `refresh` sets `currentPage = 1` and calls `courseItems.clear()` before it sends anything. The result consumer adds rows only on a non-1007 response. So both the 1007 branch and the error consumer end with an empty list and `emptyVisible` set to VISIBLE. The page counter is also left at 1 while `lastPage` keeps its old value. If the user had scrolled through pages 1 to 3 of 5, a failed refresh leaves `currentPage` 1 and `lastPage` 5. The list is blank, and load-more stays enabled because 1 and 5 differ. The next load-more would fetch page 2 into an empty list, which makes no sense to the user.

What I want is to delay the clear until a usable first page has arrived. The natural place is the start of the non-1007 branch. That covers both the empty-page case and the normal case, so a successful refresh still replaces the list exactly as before. A refresh that returns zero rows still clears the list and shows the empty view. I also capture the counter in a final local, `previousPage`, before resetting it. Both failure paths restore `currentPage` from it, so the counter keeps matching the rows that are still listed. `lastPage` already keeps its previous value on failure, so together the two stay consistent with the old data. The anonymous consumers can read `previousPage` because it is final.

I also considered keeping a snapshot copy of the old rows and restoring it on failure. That would still flash an empty list while waiting, and it would need a second list. Simply not clearing early is smaller and avoids the flash. The empty view is a separate concern. With old rows still present, showing it on failure would cover valid data, so both failure paths now set VISIBLE only when `courseItems` is empty. On a first launch, or after an empty page, the behaviour stays as today. The toast on a network error is still shown, and the `refreshing` flag is still flipped once per request, so the fragment closes its spinner the same way. The `emptyVisible` field comment and the comments inside `refresh` describe the old clearing behaviour, so they need to be reworded to match. `loadMore` is untouched.

Take the example again: three pages loaded, `currentPage` 3, `lastPage` 5. Today, a network error gives an empty list, the empty view, `currentPage` 1, and a later load-more request for page 2. With the new lines, the rows stay and the empty view stays hidden. `currentPage` is back to 3, so the next load-more asks for page 4. A successful refresh returning page 1 with `last_page` 2 behaves identically before and after: the list holds only the page-1 rows, `currentPage` is 1 and `lastPage` is 2.

A test should check three things. A failed refresh over existing rows keeps the same item count and the restored `currentPage`, with `emptyVisible` still GONE. A 1007 response on an empty list still shows the empty view. A successful refresh never leaves rows from earlier pages behind.

@@ -61,8 +61,8 @@
 
     public ObservableList<CourseScheduleItemViewModel> courseItems = new ObservableArrayList<>();
     /**
-     * Stays GONE until a request fails, returns error code 1007, or, on refresh, returns an empty
-     * page.
+     * Stays GONE until a refresh returns an empty page, a refresh fails or returns error code 1007
+     * while no rows are listed, or a load-more returns error code 1007.
      */
     public ObservableInt emptyVisible = new ObservableInt(View.GONE);
     // 3 is the data binding variable id of the item view model
@@ -92,10 +92,11 @@
             return ;
         }
 
-        // The list is cleared before the request is sent, so it stays empty while waiting and also
-        // after a failure.
+        // The rows already shown stay in place until the first page arrives, so a failed refresh
+        // keeps the previous schedule; the page counter is restored in that case so loadMore
+        // continues after the rows that are still listed.
+        final int previousPage = currentPage;
         currentPage = 1;
-        courseItems.clear();
         Map<String, Object> params = new HashMap<>();
         params.put("token", SPUtils.getInstance().getString("hx.online.token"));
         params.put("current_page", currentPage);
@@ -113,12 +114,17 @@
                 .subscribe(new io.reactivex.functions.Consumer<Result<BaseEntity>>() {
                     @Override
                     public void accept(Result<BaseEntity> result) {
-                        // Error code 1007 is handled as a failed response: no rows are added and
-                        // lastPage keeps its previous value.
+                        // Error code 1007 is handled as a failed response: no rows are added,
+                        // lastPage keeps its previous value and the rows shown before stay.
                         if(result.getErrorCode() == 1007){
                             Log.e("CourseScheduleViewModel", "返回数据异常，请稍后再试");
-                            emptyVisible.set(View.VISIBLE);
+                            currentPage = previousPage;
+                            if(courseItems.isEmpty()){
+                                emptyVisible.set(View.VISIBLE);
+                            }
                         }else{
+                            // The old rows are dropped only now that the first page has arrived.
+                            courseItems.clear();
                             // An empty first page shows the empty view but still stores lastPage.
                             if(result.getData().getData().size() == 0){
                                 emptyVisible.set(View.VISIBLE);
@@ -142,7 +148,11 @@
                         // On a network or parsing error the user sees the throwable's message in a
                         // toast.
                         ToastUtils.showShort(throwable.message);
-                        emptyVisible.set(View.VISIBLE);
+                        currentPage = previousPage;
+                        // The empty view only covers a list that has nothing left to show.
+                        if(courseItems.isEmpty()){
+                            emptyVisible.set(View.VISIBLE);
+                        }
                         refreshState.refreshing.set(!refreshState.refreshing.get());
                     }
                 });
